In the scroll effect palette, every click on swing, scroll telop or release switches to the message palette. Someone who releases one effect and wants to start another has to find their way back each time. Apps should be able to decide, separately for each choice, that the scroll palette stays open after the click. They do this with the bool resources jp_belsabex_android_mua_effect_scroll_swing_view_stay, jp_belsabex_android_mua_effect_scroll_telop_view_stay and jp_belsabex_android_mua_effect_scroll_release_view_stay. The click itself must still be handled as usual, and an app that defines none of these must see no difference.

The click handler of this palette has a single outcome. It passes the click to the base class through super.onViewClick and then goes straight on to ask the palette view for Message.class, with a fresh Message palette as the fallback when that request returns false. The name of the clicked view is passed to the base class but plays no part in what happens next, so swing, telop and release all leave the palette in the same way.

That suits the first two choices better than the third. Picking swing or telop presumably begins an effect, and the natural next step is to type the text it applies to, so the message palette is the right place to land. Release presumably ends an effect, and at that point the user may just as well want another scroll effect. Which of these habits fits is something the host application knows, not this class, so it should be configurable, and configurable per choice.

The first question is where the setting should live. A setter on the palette is the obvious candidate, but both Effect and Front first ask for EffectScroll.class and otherwise construct new EffectScroll(getContext()) themselves. An application that only uses the stock palettes would therefore have no natural moment to call a setter on the right instance, and neither of those callers would know what value to pass. A constructor argument has the same trouble.

The class already has another channel that does reach it from the application: resources with fixed names in the application package. The footer texts work that way, with one public constant per view such as SWING_VIEW_FOCUS holding the resource name. A bool resource per view fits the same pattern. The application declares a value in its resources, and it takes effect no matter which caller created the palette. So I add SWING_VIEW_STAY, TELOP_VIEW_STAY and RELEASE_VIEW_STAY, each beside its focus counterpart and named after the same view.

One switch for the whole palette would be smaller, but it would force an application that only wants release to stay open to give up the automatic move for swing and telop as well. Three names cost little more and follow the division the constants already have.

The decision goes into a small private method, staysOpenAfterClick, next to the string lookup. It picks the resource name for the clicked view, resolves it with getIdentifier using the type "bool" and the application package, and returns the value from getBoolean. An identifier of 0 means that the application has not defined the resource, and the method then answers false. That check has to come before getBoolean, because getBoolean throws Resources.NotFoundException for an identifier that does not exist. Not defining the resource is the normal case, so I do not log it as an error.

In the click handler the order matters. The base handling stays first and unconditional, because that is probably where the click is reported to the application and the effect is applied. Only after it has run do I ask whether to stay, and if so I return before the request for Message.class. Putting the question ahead of the base call would risk turning "stay open" into "ignore the click", which is a different and useless feature. If the base handling or an application listener switches palettes on its own, this option does not undo that; it only leaves out the move made here.

Take a click whose viewName is "jp_belsabex_android_mua_effect_scroll_release_view" in an application that sets jp_belsabex_android_mua_effect_scroll_release_view_stay to true. Under the present lines the base handling runs and changePalette(Message.class) follows at once. Under the new lines the base handling runs, the name maps to RELEASE_VIEW_STAY, getIdentifier gives a nonzero identifier, getBoolean gives true, and the method returns with the scroll palette still in place.

Now take a click on "jp_belsabex_android_mua_effect_scroll_swing_view" in the same application, which defines nothing for swing. The name maps to SWING_VIEW_STAY, getIdentifier gives 0, the answer is false, and the handler carries on to changePalette(Message.class) exactly as it does today. The result is the same if the resource exists but is set to false. A view name that is none of the three also gives false, so an unexpected name keeps the present move to the message palette.

I read the resource at click time and do not store it in a field. Bool resources can carry configuration qualifiers, so an application may want the palette to stay open only in landscape, for instance, and a value kept from construction could go stale if the palette instance outlives a configuration change. One identifier lookup per click is not a cost worth avoiding. There is one thing to check by hand: when the palette stays open, the user still needs a way to the message palette. The surrounding palettes probably offer one, but an application that turns this on for all three choices should make sure of it.

Besides the code, the comment at the top says that a click moves on to a Message palette without any condition. That becomes false for an application that uses the option, so it has to mention the exception. The comment in the handler about the false return of changePalette stays correct, because it describes only the path that is still taken when the palette does not stay.

A test should pin down three things with a palette view that records its calls. With no bool resource defined, each of the three names still leads to a request for Message.class. With only the release resource set to true, a release click makes no such request while swing and telop clicks still do. In the release case the base handling must have run as well, since that is the part a careless reordering would break without anyone noticing. A resource explicitly set to false deserves a case too, so that presence alone is never mistaken for consent.

@@ -4,7 +4,8 @@
  * the app package, in their fixed order, and logs an error for each one that is missing. Those
  * kept become the view names reported to the base class. Focus on one of them writes its matching
  * footer string into a TextView footer, and focus loss clears that footer. A click runs the base
- * handling, then moves on to a Message palette.
+ * handling, then moves on to a Message palette, unless the app sets the bool resource that
+ * belongs to the clicked choice to true. In that case this palette stays open.
  */
 package jp.belsabex.android.mua.compat.view.palette;
 
@@ -59,16 +60,37 @@
     		"jp_belsabex_android_mua_effect_scroll_swing_view_focus";
     
     /**
+     * 大振りビューのクリック後もこのパレットを表示し続けるかどうかを指定する
+     * boolリソース名. 未定義の場合はfalseとして扱います.
+     */
+    public static final String SWING_VIEW_STAY =
+    		"jp_belsabex_android_mua_effect_scroll_swing_view_stay";
+    
+    /**
      * スクロールテロップビューにフォーカスが当たった時のフッタ表示文字列.
      */
     public static final String TELOP_VIEW_FOCUS =
     		"jp_belsabex_android_mua_effect_scroll_telop_view_focus";
     
     /**
+     * スクロールテロップビューのクリック後もこのパレットを表示し続けるかどうかを指定する
+     * boolリソース名. 未定義の場合はfalseとして扱います.
+     */
+    public static final String TELOP_VIEW_STAY =
+    		"jp_belsabex_android_mua_effect_scroll_telop_view_stay";
+    
+    /**
      * 離しビューにフォーカスが当たった時のフッタ表示文字列.
      */
     public static final String RELEASE_VIEW_FOCUS =
     		"jp_belsabex_android_mua_effect_scroll_release_view_focus";
+    
+    /**
+     * 離しビューのクリック後もこのパレットを表示し続けるかどうかを指定する
+     * boolリソース名. 未定義の場合はfalseとして扱います.
+     */
+    public static final String RELEASE_VIEW_STAY =
+    		"jp_belsabex_android_mua_effect_scroll_release_view_stay";
 
     /**
      * スクロールエフェクト編集のレイアウト名.
@@ -130,6 +152,37 @@
         }
 
         return r.getString(id);
+    }
+
+    /**
+     * Tells whether the app wants this palette to stay open after a click on the named view. The
+     * answer comes from the bool resource that belongs to the view. It is false when the app does
+     * not define that resource, or when the name is none of the three choices.
+     */
+    private boolean staysOpenAfterClick(CharSequence viewName) {
+        String name;
+        if(SWING_VIEW_ID.equals(viewName)) {
+            name = SWING_VIEW_STAY;
+        } else if(TELOP_VIEW_ID.equals(viewName)) {
+            name = TELOP_VIEW_STAY;
+        } else if(RELEASE_VIEW_ID.equals(viewName)) {
+            name = RELEASE_VIEW_STAY;
+        } else {
+            return false;
+        }
+
+        // Read on every click, so that a value qualified by configuration (landscape, for
+        // example) follows the current one.
+        Resources r = getContext().getResources();
+
+        int id = r.getIdentifier(name, "bool",
+                getContext().getPackageName());
+        // The resource is optional, so its absence is not logged as an error.
+        if(id == 0) {
+            return false;
+        }
+
+        return r.getBoolean(id);
     }
 
     @Override
@@ -171,6 +224,12 @@
     protected void onViewClick(PaletteView paletteView, View view,
             CharSequence viewName) {
         super.onViewClick(paletteView, view, viewName);
+        // The base handling has already run here, so staying open only leaves out the move to the
+        // Message palette.
+        if(staysOpenAfterClick(viewName)) {
+            return;
+        }
+
         // A false return means the switch by class did not take place. A new Message palette made
         // from the same context is then given to the palette view.
         if(!paletteView.changePalette(Message.class)) {
